A notice's attachment entries keep their name in pieces: `fileName`, `attachmentName` and a separate `ext`. The bean leaves joining them to every caller. Each screen that lists a notice's attachments has to decide which name to use and how to add the extension. Done naively, that gives results like "report..pdf" or "Budget.XLSX.xlsx" when the stored parts already carry a dot or the extension.

I want the notice model to give one consistent, ready-to-show file name per attachment, plus the names of all a notice's attachments in list order. The stored values and the JSON mapping must stay as they are.

The notice model is a plain Gson target. `NoticeInfoVO` wraps an `RtDataBean`, and that bean holds a `List<AttachmentsModeBean>`. Each attachment entry stores `sid`, `fileName`, `sizeDesc`, `priv`, `attachmentName` and `ext` as independent fields. The comment on `ext` says outright that the class neither strips nor appends it and that joining the parts is left to callers. The detail activity takes `getRtData().getAttachmentsMode()` and passes it to `initExtra`, which loops over each bean. Probably it builds one row per attachment there, and it has to assemble a visible name itself.

That leaves two decisions to every caller. The first is which name to show when both `fileName` and `attachmentName` are present. The second is how to attach `ext`. Neither has a safe naive answer. If `ext` arrives as ".pdf", plain concatenation with a dot gives a doubled dot. If the stored name already ends in the extension, appending again doubles it. The bean is the one place that knows all three parts, so the joining belongs here and not in each activity.

The feature is a method on `AttachmentsModeBean` that builds the display name. A companion on `RtDataBean` returns the display names of all entries in list order. Both are derived values only. No field is added or changed, and no setter gains side effects. Gson maps fields, not getters, so the JSON shape, the parsed values and everything `initExtra` receives today stay exactly as they are.

For the base name I prefer `attachmentName` when it holds more than whitespace, and fall back to `fileName` otherwise. Which of the two is the user-facing one is an inference from the names: `attachmentName` is probably what was uploaded, and `fileName` is probably how it is stored. Putting that choice in one documented method means it can be revisited in one place if the server says otherwise. When neither name has text, the method returns null rather than inventing a placeholder. That keeps the bean's general rule that a missing value reads as null.

For the extension I trim `ext` and strip any leading dots, so "pdf", ".pdf" and " .pdf " behave the same. A null, blank or dot-only `ext` leaves the chosen name untouched. Otherwise I compare the name's tail with "." plus the extension using `regionMatches` with case ignored. If it already matches, the name is returned as is; if not, the dotted extension is appended. `regionMatches` avoids a `Locale` import and an extra lowercase copy of both strings, and the explicit length check keeps the offset from going negative for short names.

Two examples show the difference. Take an entry with `attachmentName` "report", `fileName` "a1b2" and `ext` "pdf". Today the bean offers only the three separate strings, and a caller that concatenates with a dot gets "report.pdf" by luck. With the new method it gets "report.pdf" by rule. Now take `attachmentName` "Budget.XLSX" and `ext` ".xlsx". A caller that joins with a dot today gets "Budget.XLSX..xlsx", and one that trusts `ext` to carry the dot gets "Budget.XLSX.xlsx". The new method recognises the suffix without regard to case and returns "Budget.XLSX".

The list-level helper on `RtDataBean` walks `attachmentsMode` in order and collects each entry's display name into a fresh `ArrayList`. Returning a new list matters because `getAttachmentsMode` hands out the stored reference itself. Changes a caller makes to the name list therefore cannot leak into the bean. A null `attachmentsMode` gives an empty list, and null entries inside the list are skipped. An entry that has no usable name still contributes a null element, so positions line up with the non-null entries and a caller can notice the gap. The helper does not consult `attachmentCount`. As that field's comment already warns, the count is not tied to the list, so I extend that comment to say the new helper also reads the list and ignores the count.

I considered placing the joining logic in a small utility next to the activity. But the comment on `ext` describes this exact gap as a property of the model. A utility would also need to be found and reused by every future screen that shows notice attachments. I also considered adding a stored `displayName` field filled in after parsing. That would change what the bean serialises to, and nothing would keep it in step with the setters, which is the same drift the `attachmentCount` comment complains about. A computed getter avoids both problems.

Several comments become false or incomplete and need mending. The header claims the classes have no logic beyond getters and setters, so it now names the display-name helpers as the exception. The `ext` comment no longer holds, because the class now appends `ext` when building a display name while still never altering the field. I give `fileName` and `attachmentName` short comments stating their roles in that choice. The class comment on `AttachmentsModeBean` says none of the fields is derived from another, and that stays true because the display name is not a field.

The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `List` import. The private `hasText` check sits in the nested static class and uses only `String` methods, so it needs nothing further. The code keeps the file's style: four-space indentation, Javadoc blocks on members, and no exceptions thrown.

A test should pin down the following cases:
- the preference order: `attachmentName` over `fileName`, falling back when `attachmentName` is blank;
- null when both names are null or whitespace;
- ext given with and without a leading dot;
- the case-insensitive "already ends with" rule, including a name shorter than the suffix;
- an unchanged name for null, blank or "." extensions.

For the list helper, a test should check these cases:
- an empty list for a null `attachmentsMode`;
- that null entries are skipped;
- that an unnamed entry yields a null element;
- that changing the returned list leaves `getAttachmentsMode()` unchanged.

It should also check that parsing a sample JSON with Gson before and after gives the same field values.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope for a single notice: rtState and rtMsg carry the outcome and message
  * of a request, rtData carries the notice record, and each record can own a list of attachment
- * entries. The classes have no logic beyond getters and setters, so each value is whatever the
- * filling code stored, and nothing checks that fields agree with one another. Fields declared as
+ * entries. Apart from building an attachment's display name from its stored name parts, the
+ * classes have no logic beyond getters and setters, so each value is whatever the filling code
+ * stored, and nothing checks that fields agree with one another. Fields declared as
  * Object accept values of any shape; if Gson fills them, as it fills the report VOs in the
  * activities, they hold maps, lists, strings, doubles or null rather than a typed bean.
  */
@@ -10,6 +11,7 @@
 
 import com.alnenix.app.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeInfoVO extends BaseVO {
@@ -114,7 +116,8 @@
         /**
          * Stored independently of attachmentsMode: nothing keeps it equal to that list's size, so
          * code that needs the actual entries should read the list, which may be null or empty even
-         * when this count is positive.
+         * when this count is positive; getAttachmentDisplayNames likewise reads the list and
+         * ignores this count.
          */
         private int attachmentCount;
         private List<AttachmentsModeBean> attachmentsMode;
@@ -420,11 +423,34 @@
         }
 
         /**
+         * Returns the display name of every attachment entry, in list order, as built by
+         * AttachmentsModeBean#getDisplayName. The result is a fresh list, so changing it leaves
+         * attachmentsMode untouched; it is empty when attachmentsMode is null, and null entries in
+         * attachmentsMode are skipped. An entry with no name at all contributes a null element.
+         */
+        public List<String> getAttachmentDisplayNames() {
+            List<String> names = new ArrayList<>();
+            if (attachmentsMode == null) {
+                return names;
+            }
+            for (AttachmentsModeBean attachment : attachmentsMode) {
+                if (attachment != null) {
+                    names.add(attachment.getDisplayName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * One attachment entry under a notice; its fields are set one by one and none is derived
          * from another.
          */
         public static class AttachmentsModeBean {
             private int sid;
+            /**
+             * Name the entry is stored under; getDisplayName falls back to it when attachmentName
+             * is null or blank.
+             */
             private String fileName;
             /**
              * Size is held as a String rather than a number, so sorting or summing sizes needs
@@ -432,10 +458,14 @@
              */
             private String sizeDesc;
             private int priv;
+            /**
+             * Preferred over fileName when getDisplayName builds the name shown to users.
+             */
             private String attachmentName;
             /**
-             * Held apart from fileName and attachmentName; the class neither strips nor appends
-             * it, so joining them is left to callers.
+             * Held apart from fileName and attachmentName and never changed by the class;
+             * getDisplayName appends it, with or without a leading dot, unless the chosen name
+             * already ends with it.
              */
             private String ext;
 
@@ -486,6 +516,38 @@
             public void setExt(String ext) {
                 this.ext = ext;
             }
+
+            /**
+             * Builds the file name to show for this entry: attachmentName when it holds more than
+             * whitespace, else fileName, with ext appended after a dot. Leading dots on ext are
+             * ignored, and ext is not appended again when the name already ends with it, compared
+             * without regard to case. Returns null when neither name holds more than whitespace;
+             * a null or blank ext leaves the chosen name as it is. No field is changed.
+             */
+            public String getDisplayName() {
+                String name = hasText(attachmentName) ? attachmentName.trim()
+                        : hasText(fileName) ? fileName.trim() : null;
+                if (name == null) {
+                    return null;
+                }
+                String extension = ext == null ? "" : ext.trim();
+                while (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (extension.isEmpty()) {
+                    return name;
+                }
+                String suffix = "." + extension;
+                if (name.length() >= suffix.length() && name.regionMatches(true,
+                        name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return name;
+                }
+                return name + suffix;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
